The multi-image shadow node ignores the measure modes Lynx passes in. Width is always forced to an exact spec, so in an at-most context the node claims the full width even when its content is narrower. An undefined width collapses to a zero-width spec. Height ignores both exact and at-most constraints and can grow to the global cap whatever the parent allows. Measurement should honour the width and height modes, and both reported sizes should follow them. When there is no view, only exact sizes are kept and any other dimension reports 0.

Today the measure callback `a` takes width, widthMode, height and heightMode, but it only uses width. It builds an EXACTLY width spec from `(int) width` and an AT_MOST height spec bounded by `maxMeasureHeight`. It measures the view and returns `i.a(width, actualHeight)`. The comment inside the method even admits that widthMode and heightMode are not consulted. Lynx uses those modes to say how much freedom the node has, and throwing them away causes three distinct misbehaviours.

First, when Lynx gives an AT_MOST width, the node still measures at exactly that width and reports it back. Content narrower than the available space can never shrink the node. Second, when the width is UNDEFINED, the float is probably NaN. `(int) NaN` is 0, so the view is measured against an exact zero-width spec and the node reports the NaN width back unchanged. Third, the height is never constrained by Lynx. An EXACTLY height is overridden by whatever the view wants, and an AT_MOST height smaller than `maxMeasureHeight` is ignored, so the node can overflow its parent.

I want the translation from Lynx modes to Android specs to live in two small static helpers next to the measure callback: one for width and one for height. That keeps `a` readable. Width maps naturally. UNDEFINED, or a non-finite value, becomes an UNSPECIFIED spec. EXACTLY stays EXACTLY. AT_MOST becomes AT_MOST, with the size truncated and clamped at 0. Height differs because of the global cap. EXACTLY becomes an EXACTLY spec at the truncated height. AT_MOST becomes an AT_MOST spec at the smaller of the given height and `maxMeasureHeight`. Everything else keeps today's AT_MOST spec at `maxMeasureHeight`. I keep truncation instead of rounding so an exact 320.7 still yields a 320 px spec, as it does now. Rounding would let the view ask for one pixel more than Lynx gave it.

The reported size follows the mode too. When a dimension is exact and finite, I return the float Lynx passed, so fractional widths survive as before. Otherwise I return the view's measured value. A small `isExact` check and a `isFiniteSize` check keep these conditions in one place. I don't use `Float.isFinite` because it needs a newer Android API level than `isNaN` and `isInfinite`.

An alternative is to keep the EXACTLY width spec and only fix the reported width by returning the measured width. That is wrong. An EXACTLY spec makes the view's measured width equal the given width anyway, so nothing would change. The spec itself has to change. Another option is to stop using `maxMeasureHeight` when Lynx supplies a bound. I keep the global cap and combine it with the Lynx bound through `Math.min`, because the public static is clearly meant as a hard upper limit for every node.

The no-view branch needs a decision. Today it returns the given width and a height of 0, regardless of mode. I make it consistent with the new rules. An exact, finite dimension is reported as given, and every other dimension reports 0. Two things change for callers. An empty node under an AT_MOST width now collapses to 0 wide instead of claiming the whole width. An empty node under an EXACTLY height now reports that height instead of 0. Lynx asked for those sizes, so honouring them seems right.

Two examples. First, width 320.7 EXACTLY, height NaN UNDEFINED, and a view that measures 480 tall. Today this gives a 320 px exact width spec, an AT_MOST 10000 height spec, and a result of (320.7, 480). With the helpers it gives the same specs and the same (320.7, 480), so the common path is untouched. Second, width 300 AT_MOST, height 250 AT_MOST, and a view that wraps to 200 by 600. Today it is measured at exactly 300 with an AT_MOST 10000 height and reports (300, 600). Afterwards it is measured AT_MOST 300 by AT_MOST 250 and reports (200, h), where h is at most 250 if the view honours its spec.

Edge cases: infinite sizes are treated like undefined ones, so `(int)` on an infinity never produces a huge spec that spills into the mode bits. Negative sizes are clamped to 0 before building a spec. The setters and `getMultiImage` need no change, since they only feed data and mark the node dirty. I also need to update the class comment, the `maxMeasureHeight` doc and the comments inside `a`, because they currently describe a fixed-width, mode-blind measure.

Tests should pin down several things. The exact-width, undefined-height case must return exactly what it returns today. An AT_MOST width must report the view's narrower measured width. An UNDEFINED or NaN width must produce an UNSPECIFIED spec instead of a zero exact one. An AT_MOST height below 10000 must cap the spec at that height, and an EXACTLY height must be returned as given. With no view, exact sizes must pass through and all other sizes must be 0.

@@ -2,7 +2,8 @@
  * Sizes a Lynx layout node by measuring a real Android view owned by a LynxMultiImage. That object
  * is created lazily on first use by either prop setter or by measure, and the same instance is
  * kept afterwards. The setters push showImageInfo and maxShowCount into it and mark the node
- * dirty. Measure then lays the view out at the given width and reads back its height.
+ * dirty. Measure then lays the view out under specs derived from the Lynx width and height modes
+ * and reports the exact sizes Lynx fixed, or the view's measured size for any other dimension.
  */
 package com.evsaria.android.m_lynx.shadowNode;
 
@@ -20,8 +21,9 @@
 
 public class MultiImageShadowNode extends ShadowNode implements h {
     /**
-     * Upper bound for the AT_MOST height spec, 10^4 = 10000 px, so the reported height can't
-     * exceed it; as a public static, a change applies to every node.
+     * Upper bound for the AT_MOST height spec, 10^4 = 10000 px, so a measured height can't
+     * exceed it; a smaller AT_MOST height from Lynx tightens it for that measure only. As a
+     * public static, a change applies to every node.
      */
     public static int maxMeasureHeight = (int) Math.pow(10, 4);
     /**
@@ -47,18 +49,51 @@
 
     @Override
     public long a(LayoutNode layoutNode, float width, MeasureMode widthMode, float height, MeasureMode heightMode) {
-        // Stays 0 when LynxMultiImage has no view, so the node collapses to zero height.
-        float actualHeight = 0f;
+        boolean exactWidth = isExact(width, widthMode);
+        boolean exactHeight = isExact(height, heightMode);
+        // Without a view only the sizes Lynx fixed exactly are kept; anything else collapses to 0.
+        float actualWidth = exactWidth ? width : 0f;
+        float actualHeight = exactHeight ? height : 0f;
         View multiImageItemView = getMultiImage().getMultiImageView();
         if (multiImageItemView != null) {
-            // Width is forced exactly and the float is truncated, e.g. 320.7 becomes a 320 px spec
-            // while the returned width keeps 320.7; widthMode and heightMode are not consulted.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec((int)width, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(maxMeasureHeight, View.MeasureSpec.AT_MOST);
+            // Float sizes are truncated for the specs, e.g. an exact 320.7 becomes a 320 px spec
+            // while the returned width keeps 320.7.
+            int widthSpec = makeWidthSpec(width, widthMode);
+            int heightSpec = makeHeightSpec(height, heightMode);
             multiImageItemView.measure(widthSpec, heightSpec);
-            actualHeight = multiImageItemView.getMeasuredHeight();
+            if (!exactWidth) actualWidth = multiImageItemView.getMeasuredWidth();
+            if (!exactHeight) actualHeight = multiImageItemView.getMeasuredHeight();
         }
-        return i.a(width, actualHeight);
+        return i.a(actualWidth, actualHeight);
+    }
+
+    private static boolean isFiniteSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size);
+    }
+
+    private static boolean isExact(float size, MeasureMode mode) {
+        return mode == MeasureMode.EXACTLY && isFiniteSize(size);
+    }
+
+    private static int makeWidthSpec(float width, MeasureMode widthMode) {
+        if (widthMode == MeasureMode.UNDEFINED || !isFiniteSize(width)) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int size = Math.max(0, (int) width);
+        int mode = widthMode == MeasureMode.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    private static int makeHeightSpec(float height, MeasureMode heightMode) {
+        boolean bounded = isFiniteSize(height);
+        if (bounded && heightMode == MeasureMode.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, (int) height), View.MeasureSpec.EXACTLY);
+        }
+        int cap = maxMeasureHeight;
+        if (bounded && heightMode == MeasureMode.AT_MOST) {
+            cap = Math.min(cap, Math.max(0, (int) height));
+        }
+        return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
     }
 
     @LynxProp(name = "maxShowCount")
